The newsletter popup's bookkeeping breaks whenever the dialog is rebuilt instead of truly shown or closed. Rotating the device, or the system recreating the host screen, builds the dialog's view again and raises the showing counter each time. The same teardown also passes through the dismiss callback and writes a fresh timestamp, though the user never closed anything. One real showing can therefore use up several of the four allowed showings and restart the three-day wait. Each showing should count exactly once per dialog, and the timestamp should be written only when the dialog is really closed.

Today the counter is raised at the end of `onViewCreated` through `incrementCounter()`, and the timestamp is written in `onDismiss` through `UtilsRepository.get().putTimestampForDialog(realm)`. Neither call is guarded. The header comment says these two values decide how often the popup may appear: at most four showings, three days apart. So both values have to reflect what the user actually saw and did, not how many times the framework built and tore down the dialog.

`onViewCreated` runs every time the fragment's view is created. That happens on first display and again whenever the fragment is recreated, for example after a rotation or when the host activity is rebuilt after the process was killed in the background. `DialogFragment` also tears its dialog down during `onDestroyView` on such a recreation. As far as I know the androidx implementation then calls `onDismiss` unless the dialog was already dismissed. Our override calls `super.onDismiss(dialog)` and then writes the timestamp with no condition, so a rotation counts as a dismissal.

Here is an example. The user is shown the popup once and rotates the phone twice before tapping close. Under the present lines `onViewCreated` runs three times, so the count goes up by three. `onDismiss` runs three times too, twice for the rotations and once for the close, so three timestamps are written. One real showing has used three of the four allowed. Under the new lines the count goes up by one, and only the final close writes a timestamp.

For the counter I want a flag on the instance that records whether this dialog has already counted its showing. It has to survive recreation, so it goes into the instance state in `onSaveInstanceState` under a private key, and `onCreate` restores it when `savedInstanceState` is not null. `onViewCreated` calls `incrementCounter()` only while the flag is false and sets it straight after. I could instead check `savedInstanceState == null` directly in `onViewCreated`. But an explicit flag states the intent: one increment per dialog instance. It does not depend on the framework always passing a bundle to that method, and it costs only a few lines.

For the timestamp the question is how to tell a real close from a teardown for recreation. One option is to ask the activity whether it is changing configurations. That covers rotation but not a rebuild after process death, and it adds a dependency on the activity. The better signal is `isStateSaved()` on the fragment. Before the framework destroys a fragment that it means to restore, it saves the instance state, so `isStateSaved()` is true when the teardown reaches `onDismiss`. When the user taps the close button, `dismissAllowingStateLoss()` runs while the screen is in the foreground, so state has not been saved and the timestamp is written as before. This check is part of the androidx fragment API the class already extends, so it needs no new import.

Here is a second example. The user opens the signup page with the register button. The web view activity covers the host, so the host may save its state. If the user comes back and taps close, the host has resumed by then and the saved-state mark is cleared. `onDismiss` sees `isStateSaved()` as false and writes the timestamp, which is the same as today. If the host was instead destroyed and recreated while the user was away, the restored dialog reads the flag back as true. It does not count the showing again, and the earlier teardown wrote no timestamp.

There are edge cases I accept. If state is saved and the host is then destroyed for good without ever being restored, for instance because the user removes the task while the app is in the background, the showing stays counted but no timestamp is written. The previous timestamp still stands, and for a dialog the user never closed that seems the more honest record. If the host activity finishes while the dialog is open, such as a back press that closes the screen, state is not saved, so the teardown still writes a timestamp. That matches today's behaviour and treats leaving the screen as closing the dialog.

Nothing outside this class has to change. `newInstance()` keeps its signature and still returns a dialog that `DialogLogicHelper` shows with its child fragment manager. The view binding fields stay as they are. `incrementCounter()` keeps its own transaction and still leaves the record alone when it is missing. Its doc comment gains a note that it runs once per dialog instance. The header comment describes what the counter and the timestamp mean, so it also gets a sentence saying that recreation neither counts a showing nor writes a timestamp.

A test should pin down a few things. Recreating the dialog, for example through a fragment scenario that rotates or calls recreate, must leave the count raised by exactly one. A teardown during recreation must not call `putTimestampForDialog`. Tapping the close button must write exactly one timestamp. Restoring from a saved bundle that already holds the flag must not raise the count. A first display with no saved state must raise it once, as today.

I also checked that no other behaviour moves. The register button still opens the URL from string resources and leaves the dialog open behind the web view. The close button is still brought to front and still dismisses with state loss allowed. The theme is unchanged. The Realm instances are still opened and closed in the same places, and the stored data keeps its meaning. Only the number of increments and timestamp writes changes, which is what the popup schedule needs.

@@ -2,6 +2,8 @@
  * Full-screen newsletter signup dialog that opens the signup page in a web view. Showing it raises
  * the newsletter counter, and dismissing it writes a new timestamp. DialogLogicHelper uses these
  * to allow at most four showings, three days apart, starting from week 41.
+ * A dialog that is torn down and rebuilt by the framework (rotation, restore after process death)
+ * counts as one showing, and that teardown writes no timestamp; only a real close does.
  */
 package de.dalreria.babelli.news;
 
@@ -32,9 +34,25 @@
     @BindView(R.id.newsletter_close)
     ImageView closeButton;
 
+    private static final String STATE_SHOWING_COUNTED = "newsletter_showing_counted";
+
+    /**
+     * True once this dialog instance has raised the counter. Saved with the instance state so a
+     * recreated dialog does not count the same showing again.
+     */
+    private boolean showingCounted;
+
     @Override
     public int getTheme() {
         return R.style.FullScreenDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingCounted = savedInstanceState.getBoolean(STATE_SHOWING_COUNTED, false);
+        }
     }
 
     @Override
@@ -66,13 +84,23 @@
         // rest of the layout.
         closeButton.bringToFront();
         closeButton.setOnClickListener(view1 -> dismissAllowingStateLoss());
-        incrementCounter();
+        // The view is created again whenever the dialog is recreated; count the showing only once.
+        if (!showingCounted) {
+            incrementCounter();
+            showingCounted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted);
     }
 
 
     /**
      * Uses its own transaction and Realm instance; if the newsletter record is missing, nothing
-     * changes.
+     * changes. Called at most once per dialog instance, including across recreation.
      */
     private void incrementCounter() {
         Realm realm = Realm.getDefaultInstance();
@@ -89,6 +117,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // With the instance state saved, the dialog is only being torn down to be rebuilt (for
+        // example on rotation); the user has not closed it, so no new timestamp is written.
+        if (isStateSaved()) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         UtilsRepository.get().putTimestampForDialog(realm);
         realm.close();
